The notification opt-in page is meant to fall back to its built-in title, button and body texts when no custom text is configured. A key stored with an empty value bypasses that fallback, leaving a blank title, an unlabelled button or an empty body. Empty stored texts should get the defaults too.

In setupLayout each text is read with preferences.preferences.getString(key, preferences.context.getString(id)). The comment promises a fall back "when it has no value". SharedPreferences only returns the default when the key is absent. If "notificationTitleText", "ctaButtonNotificationText" or "notificationBodyText" is stored as an empty string, that empty string is returned and set on the view. The user then sees a page with no title, a call-to-action button with no label, or an empty body. Stored values probably come from remote configuration, where an empty field is a plausible way to say "nothing custom". The same three reads appear twice in the method, so both copies have the problem.

I want one small private helper in the page that reads the key with a null default. It returns the resource string when the result is null or empty, and the stored text otherwise. Both text blocks then call it. Checking for emptiness at each of the six call sites would spread the same condition around. Changing the stored data instead would touch a format that other code probably relies on. The helper uses only the getString and context.getString calls the file already makes, plus String.isEmpty, so no new import is needed.

Some behaviour stays as it is. A missing key still yields the resource string. A non-empty stored text still wins. The body still goes through Utils.setHtmlText, and the header text and colours are untouched. Only whitespace-free emptiness is treated as missing. A value of a single space is still shown as stored, because it may be deliberate. The comment above the first block needs to say "missing or empty" so it matches the new rule.

Take "notificationTitleText" stored as "". Today the title view gets "", and with the helper it gets the string for 2132017772. Stored "Stay informed" gives "Stay informed" both before and after. An absent "ctaButtonNotificationText" gives the 2132017787 string both before and after. A test should cover all three states for each of the three keys and check the text on the matching view.

@@ -93,14 +93,11 @@
 
         binding.optinThemeImage.setVisibility(View.VISIBLE);
 
-        // Each stored key falls back to a resource string when it has no value.
-        binding.optinThemeBodyTitle.setText(preferences.preferences.getString("notificationTitleText",
-                preferences.context.getString(2132017772)));
-        binding.optinThemeCtaBtn.setText(preferences.preferences.getString("ctaButtonNotificationText",
-                preferences.context.getString(2132017787)));
+        // Each stored key falls back to a resource string when it is missing or empty.
+        binding.optinThemeBodyTitle.setText(storedText("notificationTitleText", 2132017772));
+        binding.optinThemeCtaBtn.setText(storedText("ctaButtonNotificationText", 2132017787));
         // Goes through Utils.setHtmlText so markup in the body string is rendered.
-        Utils.setHtmlText(binding.optinThemeBodyContent, preferences.preferences.getString(
-                "notificationBodyText", preferences.context.getString(2132017771)));
+        Utils.setHtmlText(binding.optinThemeBodyContent, storedText("notificationBodyText", 2132017771));
 
         binding.incHeaderTv.setText(preferences.getHeaderTextNotifications());
 
@@ -113,13 +110,19 @@
         binding.optinThemeBodyContent.setTextColor(bodyTextColor);
         binding.optinThemeCtaBtn.setTextColor(preferences.getCtaTextColor());
 
-        binding.optinThemeBodyTitle.setText(preferences.preferences.getString("notificationTitleText",
-                preferences.context.getString(2132017772)));
-        binding.optinThemeCtaBtn.setText(preferences.preferences.getString("ctaButtonNotificationText",
-                preferences.context.getString(2132017787)));
-        Utils.setHtmlText(binding.optinThemeBodyContent, preferences.preferences.getString(
-                "notificationBodyText", preferences.context.getString(2132017771)));
+        binding.optinThemeBodyTitle.setText(storedText("notificationTitleText", 2132017772));
+        binding.optinThemeCtaBtn.setText(storedText("ctaButtonNotificationText", 2132017787));
+        Utils.setHtmlText(binding.optinThemeBodyContent, storedText("notificationBodyText", 2132017771));
 
         binding.incHeaderTv.setText(preferences.getHeaderTextNotifications());
     }
+
+    private String storedText(String key, int defaultResId) {
+        String stored = preferences.preferences.getString(key, null);
+        // An empty stored value counts as missing so the page never shows blank text.
+        if (stored == null || stored.isEmpty()) {
+            return preferences.context.getString(defaultResId);
+        }
+        return stored;
+    }
 }
